The label row written above each structure's data can sit over the wrong columns. When a structure has a selected column without a label, every label after it moves one column to the left. It is also padded to that earlier column's width, so the header no longer lines up with the tab-separated data below it. Each label should stay over its own column, with a blank cell of the right width for unlabeled columns. The label row should still appear only when at least one selected column defines a label.

Today loadQuery fills fieldLengths and fieldTypes once for every selected column, meaning every non-VALORFIJO field with a non-zero length. It adds to labels only when getEtiqueta() is not null. The comment there admits the result: labels can be shorter than the column list. concatLabels then walks labels with its own index and sizes label number index using fieldLengths.get(index). So it pairs the n-th defined label with the n-th column, not with the column the label belongs to.

Take three selected columns in this order. A has length 5 and label "Nom". B has length 8 and no label. C has length 6 and label "Saldo". Today labels is ["Nom", "Saldo"], and the header comes out as "Nom  \tSaldo   \t". "Saldo" is padded to 8 characters, B's width, and sits in B's cell. C gets no header at all. The data rows have three tab-separated cells of widths 5, 8 and 6, so every label after the gap is misplaced. When the only missing label is on the last column the header merely ends early, but any gap in the middle shifts everything after it.

The cause is that labels is not parallel to the other two lists, although the field comment groups them as if it were. I want labels to keep one entry per selected column, in the same order as fieldLengths and fieldTypes. I will store null for a column without a label. concatLabels then turns a null into an empty string and pads it to the column length exactly like a real label. With the example above the header becomes "Nom  \t        \tSaldo \t": three cells of widths 5, 8 and 6, each followed by a tab, as in the data rows.

Once labels always has an entry per column, the existing check in generateReportOut, !this.labels.isEmpty(), would be true for any structure with at least one selected column. A structure that defines no labels would then get a row of blanks, and that row would use up a rowNumber. So that decision needs its own test: a small private hasLabels method that returns true as soon as it finds a non-null entry. A structure where every etiqueta is null gets no label row and no extra row number, as today. A structure with at least one label gets its header first, as today.

I considered keeping labels sparse and storing each label's column index in a separate list, or a map from index to label. That adds a fourth collection to clear in loadQuery and keep in step. Putting null in the existing list keeps the three lists parallel with no new state, and it matches what the field comment already claims. I also considered storing an empty string instead of null. But that would make an unlabeled column look the same as a label explicitly configured as "". Today such a label counts as defined and triggers the header, and I want to keep that.

A few edge cases. A structure whose labels are all defined gives exactly the same header as before. A structure with labels only on its leading columns now gets blank padded cells for the trailing unlabeled columns instead of a header that stops early. That is a visible change in the stored text, and it is intended, because the header now has as many cells as the data rows. Dummy structures still fill labels from their non-VALORFIJO fields with a length, so their header follows the same rule. labels is still cleared at the start of loadQuery, so nothing carries over between structures. Reassigning the loop variable in concatLabels is already done there for padding, so handling the null the same way fits the method.

Comments that the change would make false need mending. In loadQuery the claim that labels can be shorter than the column list goes. The field comment gains the null convention. The comment above the label-row check in generateReportOut should say the row is written only when some column defines a label.

A test should pin down a structure with a label, then an unlabeled column, then a label. It should assert that the header cells have the column widths in order and that the second label sits in the third cell. A second test should check that a structure with no labels at all stores no label row, so its first data row is still numbered right after the previous structure's last row.

@@ -83,7 +83,8 @@
     private Map<String, Object> filterParameters = new HashMap<String, Object>();
     /**
      * labels, fieldLengths and fieldTypes are parallel to the selected columns, in the order given
-     * by the field query, and are cleared at the start of loadQuery.
+     * by the field query, and are cleared at the start of loadQuery. A column without a label holds
+     * null in labels, so the three lists always have the same size.
      */
     private List<String> labels = new ArrayList<String>();
     private List<Integer> fieldLengths = new ArrayList<Integer>();
@@ -254,17 +255,15 @@
                                                   trepfieldstructure.getFiltro());
                     }
                 } else {
-                    // A selected column adds its length and type at the same index; a label is
-                    // added only when one is defined, so labels can be shorter than the column
-                    // list.
+                    // A selected column adds its length, type and label at the same index; a
+                    // column without a label adds null, so each label stays at its column's
+                    // position.
                     this.fieldLengths.add((Integer) BeanManager.convertObject(trepfieldstructure.getLongitud(),
                                                                               Integer.class));
                     this.fieldTypes.add(trepfieldstructure.getTipocampo());
                     columns += trepfieldstructure.getPk().getCcampo() + ", ";
                     this.count++;
-                    if (trepfieldstructure.getEtiqueta() != null) {
-                        this.labels.add(trepfieldstructure.getEtiqueta());
-                    }
+                    this.labels.add(trepfieldstructure.getEtiqueta());
                 }
             }
         }
@@ -457,8 +456,8 @@
                 this.structure = structures.get(i);
                 this.loadQuery(detail);
                 // The label row is numbered before the data rows, so it comes first for the
-                // structure.
-                if (!this.labels.isEmpty()) {
+                // structure; it is written only when at least one column defines a label.
+                if (this.hasLabels()) {
                     rowNumber++;
                     this.concatLabels(rowNumber, user);
                 }
@@ -559,6 +558,9 @@
         String label = "";
         int index = 0;
         for (String labelText : this.labels) {
+            // An unlabeled column gets an empty label, padded below to the column length so the
+            // labels that follow stay over their own columns.
+            labelText = (labelText == null) ? "" : labelText;
             // Label i is sized to the length of column i, by position, so it lines up with the
             // data below it.
             Integer length = this.fieldLengths.get(index);
@@ -576,6 +578,20 @@
         }
         trepoutreport.setTexto(label);
         Helper.save(trepoutreport);
+    }
+
+    /**
+     * Indica si alguna columna de la estructura tiene definida una etiqueta.
+     *
+     * @return true si al menos una columna tiene etiqueta
+     */
+    private boolean hasLabels() {
+        for (String labelText : this.labels) {
+            if (labelText != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
